The miner and lumber machines call the tool-speed lookup on every work step and then format the figure for their status line. Each lookup splits and parses every entry of the toolSpeed config list, lower-cases the tier's name anew, and the formatting compiles the same regular expression again each time. That work is repeated identically while the config stays unchanged. The speed figure and its text should cost next to nothing per step. Results must stay exactly as they are: the same speed for every tool and config, and the same text.

Today `toolSpeed` does two things on every call before it reaches the Efficiency lookup. It lower-cases the vanilla tier's enum name into a new string. It walks the whole `LBMConfig.TOOL_SPEED` list, runs `split("=", 2)` and `trim()` on every entry, compares each key with `equalsIgnoreCase`, and calls `Double.parseDouble` on each entry that matches. Then `formatSpeed` calls `String.replaceAll`, which compiles the pattern `\.?0+$` again every time. The miner and lumber machines probably call `toolSpeed` once per work step and pass the result straight to `formatSpeed` for their status line, so this string work happens at machine-tick rates even though its inputs almost never change.

For the table, the fix is to parse it once into a map from tier name to speed and to parse it again only when the config hands out a different list. NeoForge config values probably keep their list until the config reloads, then replace it with a new one, so an identity check on the list returned by `LBMConfig.TOOL_SPEED.get()` is a cheap and correct staleness test. If `get()` ever returned a fresh list on every call, the table would simply be rebuilt every call. That is slower than today but still correct. I store the source list and the parsed map together in one small record held in a volatile field. A reader then always sees a matching pair, and a concurrent rebuild, for example from a game test, can at worst parse the table twice.

Precomputing the table when the config loads would also work, but it would mean hooking config events in another class. The identity check keeps all of this inside this file. Caching the speed per item stack is not an option either, because Efficiency and the tool change as stacks wear and get swapped.

The tricky part is keeping the lookup exactly equal to the loop it replaces. In the loop there is no `break`, and a failed parse leaves `speed` untouched. So the last matching entry that parses wins, and malformed entries are ignored. If nothing matches, the tier's mining speed divided by two stands, or 0.5 when there is no tiered tool. Putting parsed entries into a `HashMap` in list order gives the same rule, because a later put for the same key overwrites an earlier one, and a throwing `parseDouble` skips the put. The key is computed before the parse, but the put never runs if the parse throws.

Matching must also stay equal. The old code compares the trimmed key with `equalsIgnoreCase` against a tier string that is always ASCII lower case: "none" or a lower-cased `Tiers` name. Folding keys with `toLowerCase(Locale.ROOT)` would not quite match that. A key spelled with a capital dotted I lower-cases to two characters under the string rules, yet `equalsIgnoreCase` accepts it as "i" character by character. So I fold each character as `Character.toLowerCase(Character.toUpperCase(c))`. `equalsIgnoreCase` accepts a character pair when the characters are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. Against an ASCII lower-case tier character t, each of these cases folds c to t, and folding c to t means the third case holds. Folding keeps the length, so plain `equals` on the folded key now agrees with the old comparison.

The tier name itself comes from a static array indexed by `Tiers` ordinal and filled once from `name().toLowerCase(Locale.ROOT)`. That gives the same strings without allocating on each call. Tiered items whose tier is not a vanilla `Tiers` value keep the tier "none", as before, so a "none" entry still overrides their mining-speed fallback. That is odd, but it is existing behaviour and outside the scope of this change. The Efficiency lookup through the registry stays as it is. NeoForge may let items report enchantment levels that are not in their components, so short-circuiting it on an unenchanted-looking stack could change results.

For `formatSpeed`, I precompile `\.?0+$` into a static `Pattern` and call `matcher(s).replaceAll("")`. That is what `String.replaceAll` does internally, minus the compile. The output is identical for every input: "2.50" becomes "2.5", "2.00" becomes "2", "1.25" stays, "10.00" becomes "10", and "0.00" becomes "0". A hand-written trimming loop would save the matcher too, but it would risk drifting from the regex on inputs like "0.00". This fix takes the larger share of the cost with no change in meaning.

Take a diamond pickaxe with no Efficiency and the table "diamond=4", "netherite=5". Today every call splits both entries, compares both keys and parses "4", giving 4 × (1 + 0) = 4. With the change, the first call builds {diamond=4.0, netherite=5.0}, and every later call does one map lookup and gets 4.0, so the result is again 4. With "iron=2", "IRON=3" and an iron tool, the old loop ends at 3. The folded map holds "iron" → 3.0 after the second put, so it also gives 3. With "iron=2", "iron=x", the old loop keeps 2 because the second parse throws. The map never receives the second put and also answers 2.

Entries without "=" give a one-element split and are skipped, as before. A key of spaces folds to an empty string, which matches no tier, just as `equalsIgnoreCase` never matched it. Values like "NaN" or "Infinity" parse the same way in both versions. `Map.copyOf` is safe because no null key or value can be put, and it makes the published map immutable.

Nothing public changes shape. `toolSpeed(ServerLevel, ItemStack)` and `formatSpeed(double)` keep their signatures and results, so the miner, the lumber machine and the game test that compares `toolSpeed` against expected values need no changes. The new fields, the record and the two helpers are private. The javadoc on `toolSpeed` still describes the behaviour correctly, and the comment on the malformed-entry catch is reworded for where it now sits.

A test should pin down the equivalences above. Duplicate keys in different cases resolve to the last one. A malformed value after a good one keeps the good one. An unknown tier falls back to mining speed over two. A changed config list is picked up on the next call, which is exactly what the identity check must guarantee. `formatSpeed` should still give "2", "2.5" and "1.25" for 2.0, 2.5 and 1.25.

@@ -9,9 +9,12 @@
 import com.renvivan.LBMConfig;
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -34,6 +37,21 @@
     private static final GameProfile PROFILE =
             new GameProfile(UUID.nameUUIDFromBytes("renvivan:machine".getBytes()), "[Machine]");
 
+    /** Lower-case names of the vanilla tiers, by ordinal, as the toolSpeed table keys them. */
+    private static final String[] TIER_NAMES = new String[Tiers.values().length];
+
+    static {
+        for (Tiers tier : Tiers.values()) TIER_NAMES[tier.ordinal()] = tier.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Trailing zeros, with the point before them if nothing else follows it. */
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("\\.?0+$");
+
+    /** The toolSpeed table as parsed, together with the config list it was read from. */
+    private record SpeedTable(Object source, Map<String, Double> speeds) {}
+
+    private static volatile SpeedTable speedTable = new SpeedTable(null, Map.of());
+
     private MachineHelper() {}
 
     /** A fake player at the machine's centre holding the given stack. */
@@ -53,21 +71,44 @@
         double speed = 0.5;
         if (tool.getItem() instanceof TieredItem tiered) {
             speed = tiered.getTier().getSpeed() / 2.0;
-            if (tiered.getTier() instanceof Tiers vanilla) tier = vanilla.name().toLowerCase(Locale.ROOT);
+            if (tiered.getTier() instanceof Tiers vanilla) tier = TIER_NAMES[vanilla.ordinal()];
         }
-        for (String entry : LBMConfig.TOOL_SPEED.get()) {
-            String[] kv = entry.split("=", 2);
-            if (kv.length == 2 && kv[0].trim().equalsIgnoreCase(tier)) {
-                try {
-                    speed = Double.parseDouble(kv[1].trim());
-                } catch (NumberFormatException ignored) {
-                    // A malformed entry leaves the fallback speed.
-                }
-            }
-        }
+        Double configured = speedTable().get(tier);
+        if (configured != null) speed = configured;
         int efficiency = tool.isEmpty() ? 0 : EnchantmentHelper.getItemEnchantmentLevel(level.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), tool);
         return speed * (1 + efficiency * LBMConfig.EFFICIENCY_BONUS.get());
+    }
+
+    /**
+     * The toolSpeed table keyed by folded tier name, parsed again only when the config hands out a
+     * different list. A later entry for a tier overrides an earlier one; a malformed entry is skipped.
+     */
+    private static Map<String, Double> speedTable() {
+        var entries = LBMConfig.TOOL_SPEED.get();
+        SpeedTable table = speedTable;
+        if (table.source() != entries) {
+            Map<String, Double> speeds = new HashMap<>();
+            for (String entry : entries) {
+                String[] kv = entry.split("=", 2);
+                if (kv.length != 2) continue;
+                try {
+                    speeds.put(foldKey(kv[0]), Double.parseDouble(kv[1].trim()));
+                } catch (NumberFormatException ignored) {
+                    // A malformed entry leaves any earlier entry or the fallback speed.
+                }
+            }
+            table = new SpeedTable(entries, Map.copyOf(speeds));
+            speedTable = table;
+        }
+        return table.speeds();
+    }
+
+    /** Folds a key so that equals on the result agrees with equalsIgnoreCase against a lower-case tier name. */
+    private static String foldKey(String key) {
+        char[] chars = key.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
     }
 
     /** Breaks the block with the tool, leaving air, and stores the drops in the machine. */
@@ -114,6 +155,6 @@
     /** A speed multiplier with at most two decimals and no trailing zeros: 2, 2.5, 1.25. */
     public static String formatSpeed(double speed) {
         String s = String.format(Locale.ROOT, "%.2f", speed);
-        return s.replaceAll("\\.?0+$", "");
+        return TRAILING_ZEROS.matcher(s).replaceAll("");
     }
 }
